The pull-to-refresh header cannot be switched off. Once the list is attached, every downward drag at the top can start a refresh, even when the screen has nothing new to load or is already busy loading. Screens need a way to turn pulling off and on again. Turning it off in the middle of a drag should hide the header and must not start a refresh.

Today the touch listener decides whether a gesture can become a pull only from where the list is. On ACTION_DOWN it records startY whenever isTop() holds. On ACTION_MOVE it records late if the list has just reached its top. After that, the only thing that stops the header from following the finger is state == REFRESHING. So nothing but an ongoing refresh keeps a drag from arming onRefresh. A screen that is briefly busy, or that knows there is nothing to fetch, has no way to say so. Callers only ever call setonRefreshListener, setList and onRefreshComplete, so the switch has to come from here.

I want a public setter backed by a boolean that defaults to true, so current callers behave exactly as now. A screen could detach the touch listener instead, but setList takes a list and has no counterpart that removes it. Clearing the refresh listener would still let the header slide out and then, past the threshold, leave it open in REFRESHING on release. A flag checked inside the listener keeps the list's own touch handling untouched.

When disabled, the listener refuses to record a start point both on ACTION_DOWN and in the late-start branch of ACTION_MOVE. isRecored then stays false, the existing `!isRecored` break runs, and the list scrolls as usual. The harder case is a drag already in progress. The list has already been sent a cancel by cancelList, so handing it the rest of the gesture would be wrong. The setter therefore resets state to DONE and calls changeHeaderViewByState, which sets the top padding back to -headContentHeight. It leaves isPulling and isRecored alone. In ACTION_MOVE, right after the REFRESHING check, the disabled case returns isPulling. A running pull keeps consuming its moves without moving the header, and a recorded but not yet started pull gives its events back to the list. On ACTION_UP, pulled is still true, but state is DONE rather than RELEASE_To_REFRESH. The else branch hides the header and returns true, so no refresh fires. A refresh that is already running is left alone: the header stays open and the caller still ends it with onRefreshComplete. Turning pulling back on only sets the flag. The next DOWN, or a MOVE at the top, can record again.

With a 60 px header and a 240 px drag from the top, the current code gives offset 80, RELEASE_To_REFRESH and padding 20, and lifting the finger calls onRefresh. With pulling disabled before the touch, nothing is recorded, every move falls through to the list, and ACTION_UP breaks because pulled is false. If pulling is disabled at that same offset of 80 mid-drag, the header snaps to padding -60, later moves are consumed, and the lift only runs the DONE branch.

A test should check that a disabled view never calls onRefresh for a long drag and leaves the list's scrolling alone. It should check that disabling mid-pull hides the header and swallows the release, and that disabling during REFRESHING keeps the header at padding 0 until onRefreshComplete.

@@ -85,6 +85,21 @@
 		this.refreshListener = refreshListener;
 	}
 
+	// 是否允许下拉刷新，默认允许
+	private boolean pullEnabled = true;
+
+	/**
+	 * 开启或关闭下拉刷新。关闭时正在进行的下拉会收起刷新头，松手也不会刷新；
+	 * 已经在刷新的不受影响，仍需调用 onRefreshComplete
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+	}
+
 	/**
 	 * 设置下拉的列表
 	 */
@@ -114,7 +129,7 @@
 			case MotionEvent.ACTION_DOWN:
 				isPulling = false;
 				isRecored = false;
-				if (isTop()) {
+				if (pullEnabled && isTop()) {
 					isRecored = true;
 					startY = tempY;
 				}
@@ -123,12 +138,17 @@
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began mid-list can still turn into a pull once scrolling brings the
 				// list to its top; the start point is taken from that moment.
-				if (!isRecored && isTop()) {
+				if (pullEnabled && !isRecored && isTop()) {
 					isRecored = true;
 					startY = tempY;
 				}
 				if (state == REFRESHING || !isRecored) {
 					break;
+				}
+				if (!pullEnabled) {
+					// Pulling was switched off mid-gesture: a started pull keeps the rest of its
+					// events (the list already got a cancel), otherwise they go to the list.
+					return isPulling;
 				}
 				// Example: with a 60 px header, a 90 px drag gives offset 30, PULL_To_REFRESH and
 				// top padding -30, while a 240 px drag gives 80, RELEASE_To_REFRESH and padding
